When a visitor is built with an api value it does not accept, or receives a type-annotation or addTypeInsn call that its api level does not allow, the exception carries no message. The stack trace may not even reveal which visitor in the chain refused. The addMethodInsn rejection has a text, but names neither the call nor the visitor, and blames INVOKESPECIAL/STATIC even for opcode 185. Make each of these failures say what was passed, which visitor refused it and at what api, and what was expected. Exception types and the conditions for throwing must stay as they are.

The class refuses work in three ways. The constructor throws a bare IllegalArgumentException when the api is neither 262144 nor 327680. Five methods, addTypeAnnotation, addTypeInsn, addTryCatchAnnotation, addInsnAnnotation and addLocalVariableAnnotation, throw a bare RuntimeException when the api is below 327680. The addMethodInsn method throws an IllegalArgumentException with a fixed sentence when the interface flag and the opcode disagree at the lower level.

The bare exceptions are the worst of these. Their getMessage returns null, so a log that records only the message shows nothing useful at all. With a full stack trace, the top frame is a method of this abstract class, and if the concrete visitor does not override that method, no frame has to name the concrete class. In a chain of several visitors, that is exactly the fact one needs first: which link was built with the old api.

The addMethodInsn text has a different fault. The check there is whether b equals n == 185, so it fails in two distinct ways: another opcode with the flag set, or opcode 185 with the flag clear. Both get the sentence about INVOKESPECIAL/STATIC on interfaces. For the second case that sentence is simply misleading, because the opcode is 185 and the real mistake is the false flag.

So I want each failure to carry the call, the refusing visitor, its api and the expectation. I keep the exception classes exactly as they are. UnsupportedOperationException would read better for the five gates and is still a RuntimeException, but the request is about what the failure says, and some caller may compare the exact class. The conditions do not move either, so nothing that passes today starts to fail.

I prefer enriching the exceptions to writing log lines. The file has no logger, and a line printed just before a throw would separate the explanation from the failure and could appear twice if a caller logs the exception as well. The message travels with the exception wherever it is caught, and it costs nothing on calls that succeed, since the text and the argument array are only built inside the failing branch.

The five gates share one shape, so they share one private method, requiresHigherApi, which builds the exception and returns it. The gates keep their own throw statement. Letting the helper throw by itself would also work, but then a reader of the gate has to know that the helper never returns. With an explicit throw the control flow stays as plain as it is now, and the delegate is still not touched until the gate has passed.

For the visitor part I name the runtime class and its api, and then the next visitor with the same two facts, or say that the chain ends there. The neighbour matters because the usual remedy is to rebuild the refusing visitor with the higher api, and that only helps if the next one accepts the call too. I stop at one step on purpose. The delegate field can be swapped after construction, so a chain could be tied into a ring by mistake, and walking all of it would turn a clear exception into an endless loop.

The constructor cannot use the same description. At the point where it throws, this.api has not been assigned yet, so reading the field through a helper would report 0 instead of the rejected number. I therefore build that message from the parameter. Calling getClass there is safe, because the runtime class is already known while a superclass constructor runs. With 393216 passed for a subclass called o.Counter, the present code gives a null message, and the new one gives "Unsupported api 393216 for o.Counter, expected 262144 or 327680".

Arguments are printed in call order, without labels. The parameters are called n, s and b, and inventing meanings for them in a message risks telling the reader something wrong. Strings go in quotes, so that a null argument can be told from the text null and an empty string stays visible. Everything else goes through String.valueOf, which copes with null, so a missing TypePath does not replace the intended exception with a NullPointerException.

Arrays need their own treatment, because addLocalVariableAnnotation takes two Label arrays and an int array. Default printing of an array shows a type code and a hash, which is no help. The int values are meaningful, so Arrays.toString prints them, and that is why java.util.Arrays is imported. Individual labels probably have no readable identity in a log, so an object array is reduced to its component type and length, such as Label[2]. A null array falls through to String.valueOf and prints as null.

Take addTypeAnnotation(5, null, "Lfoo/Bar;", true) on an o.Counter built with 262144 and no delegate. Today it throws a RuntimeException whose message is null. Afterwards it throws a RuntimeException that says: addTypeAnnotation(5, null, "Lfoo/Bar;", true) requires api 327680, but was called on o.Counter (api 262144), the end of its chain. The same call at 327680 does not enter the branch, and with no delegate it still returns null.

For addMethodInsn at the lower level, take 184, "foo/Shape", "unit", "()V" and true. The known sentence about INVOKESPECIAL/STATIC stays at the front, so anyone searching logs for it still finds it, and the call and visitor follow. With 185 and false instead, the message begins "Opcode 185 requires the interface flag to be true". A caller that compares the whole text for equality would notice both changes, and one that looks for the old sentence in the 185 case no longer finds it. I accept that, because correct wording is the purpose here.

The comment above the interface check should mention that the two mismatches are worded separately, and the description of the shared gate should say what its exception reports. The rerouting to addFieldInsn when the flag and opcode agree is untouched. The new helpers are private, so a subclass that happens to have a method with one of these names is not affected by them.

Tests should pin the exact class of every exception as well as the content of its message. I would check one gate with a delegate and one without, addLocalVariableAnnotation with filled arrays and with null arrays, both addMethodInsn mismatches, and the constructor with an unknown api, where the reported number must be the one passed. A recording delegate should also confirm that a refused call never reaches it, and that the matching addMethodInsn case with 185 and true still goes through.

@@ -14,6 +14,8 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.TypePath;
 
+import java.util.Arrays;
+
 public abstract class diagonalSize
 {
 
@@ -40,13 +42,71 @@
     public diagonalSize(final int api, final diagonalSize delegate) {
         // only the two supported API levels are accepted
         if (api != 262144 && api != 327680) {
-            throw new IllegalArgumentException();
+            // this.api is not assigned yet, so the message uses the parameter
+            throw new IllegalArgumentException("Unsupported api " + api + " for " + this.getClass().getName()
+                + ", expected 262144 or 327680");
         }
         this.api = api;
         this.delegate = delegate;
     }
 
     /**
+     * Builds, but does not throw, the exception for a call that needs the higher API level. The
+     * message holds the refused call and the visitor that refused it.
+     */
+    private RuntimeException requiresHigherApi(final String method, final Object... arguments) {
+        return new RuntimeException(describeCall(method, arguments) + " requires api 327680, but was called on "
+            + this.describeChain());
+    }
+
+    /**
+     * Names this visitor and the next one, each with its api. It goes no further than one step, so
+     * a chain that was linked into a ring by mistake cannot trap it.
+     */
+    private String describeChain() {
+        final diagonalSize delegate = this.delegate;
+        if (delegate != null) {
+            return describeVisitor(this) + ", which forwards to " + describeVisitor(delegate);
+        }
+        return describeVisitor(this) + ", the end of its chain";
+    }
+
+    private static String describeVisitor(final diagonalSize visitor) {
+        return visitor.getClass().getName() + " (api " + visitor.api + ")";
+    }
+
+    /**
+     * Renders a call as the method name followed by its arguments in call order.
+     */
+    private static String describeCall(final String method, final Object... arguments) {
+        final StringBuilder text = new StringBuilder(method).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeArgument(arguments[i]));
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Strings are quoted so that null and empty text stay distinct. An int array shows its values,
+     * any other array only its component type and length.
+     */
+    private static String describeArgument(final Object argument) {
+        if (argument instanceof String) {
+            return "\"" + argument + "\"";
+        }
+        if (argument instanceof int[]) {
+            return Arrays.toString((int[]) argument);
+        }
+        if (argument instanceof Object[]) {
+            return argument.getClass().getComponentType().getSimpleName() + "[" + ((Object[]) argument).length + "]";
+        }
+        return String.valueOf(argument);
+    }
+
+    /**
      * Returns whatever visitor the delegate gives, or null when the chain ends here. The other
      * methods that return an AnnotationVisitor follow the same rule.
      */
@@ -93,11 +153,12 @@
     /**
      * Only available at the higher API level. With api 262144 it throws before touching the
      * delegate. addTypeInsn, addTryCatchAnnotation, addInsnAnnotation and
-     * addLocalVariableAnnotation use the same gate.
+     * addLocalVariableAnnotation use the same gate. The exception message reports the call, this
+     * visitor and the next one.
      */
     public AnnotationVisitor addTypeAnnotation(final int n, final TypePath toDiagonal, final String s, final boolean b) {
         if (this.api < 327680) {
-            throw new RuntimeException();
+            throw this.requiresHigherApi("addTypeAnnotation", n, toDiagonal, s, b);
         }
         final diagonalSize delegate = this.delegate;
         if (delegate != null) {
@@ -174,12 +235,17 @@
         if (this.api < 327680) {
             // The interface flag must equal whether the opcode is 185. Opcode 185 with b true, or
             // any other opcode with b false, is rerouted. Any other opcode with b true, or 185
-            // with b false, cannot be expressed by the four-argument form and is rejected.
+            // with b false, cannot be expressed by the four-argument form and is rejected. The
+            // two mismatches are different mistakes, so each has its own wording.
             if (b == (n == 185)) {
                 this.addFieldInsn(n, s, s2, s3);
                 return;
             }
-            throw new IllegalArgumentException("INVOKESPECIAL/STATIC on interfaces require ASM 5");
+            final String reason = (n == 185)
+                ? "Opcode 185 requires the interface flag to be true"
+                : "INVOKESPECIAL/STATIC on interfaces require ASM 5";
+            throw new IllegalArgumentException(reason + ": " + describeCall("addMethodInsn", n, s, s2, s3, b)
+                + " was called on " + this.describeChain());
         }
         else {
             final diagonalSize delegate = this.delegate;
@@ -205,7 +271,7 @@
 
     public void addTypeInsn(final String s, final int n) {
         if (this.api < 327680) {
-            throw new RuntimeException();
+            throw this.requiresHigherApi("addTypeInsn", s, n);
         }
         final diagonalSize delegate = this.delegate;
         if (delegate != null) {
@@ -215,7 +281,7 @@
 
     public AnnotationVisitor addTryCatchAnnotation(final int n, final TypePath toDiagonal, final String s, final boolean b) {
         if (this.api < 327680) {
-            throw new RuntimeException();
+            throw this.requiresHigherApi("addTryCatchAnnotation", n, toDiagonal, s, b);
         }
         final diagonalSize delegate = this.delegate;
         if (delegate != null) {
@@ -263,7 +329,7 @@
 
     public AnnotationVisitor addInsnAnnotation(final int n, final TypePath toDiagonal, final String s, final boolean b) {
         if (this.api < 327680) {
-            throw new RuntimeException();
+            throw this.requiresHigherApi("addInsnAnnotation", n, toDiagonal, s, b);
         }
         final diagonalSize delegate = this.delegate;
         if (delegate != null) {
@@ -274,7 +340,7 @@
 
     public AnnotationVisitor addLocalVariableAnnotation(final int n, final TypePath toDiagonal, final Label[] array, final Label[] array2, final int[] array3, final String s, final boolean b) {
         if (this.api < 327680) {
-            throw new RuntimeException();
+            throw this.requiresHigherApi("addLocalVariableAnnotation", n, toDiagonal, array, array2, array3, s, b);
         }
         final diagonalSize delegate = this.delegate;
         if (delegate != null) {
